An order line carries a unit price, a quantity and a total, but the total is only what the server happened to send. Screens that show a line's amount read that raw total, so a line whose total was never filled in shows 0 even though its price and quantity are known. Nothing tells a screen whether the supplied total agrees with price times quantity, or by how much it differs after a discount or custom price. Order lines should offer these derived amounts themselves, without changing what the existing total getter returns.

Today the class holds productPrice and totalAmount as primitive longs and productQuantity as an int that starts at 1. The header comment and the getTotalAmount comment both say plainly that totalAmount is kept as received and that the getter does no arithmetic. That is an honest description, but it leaves every consumer with only one amount. The billing detail screen and the order detail screen both read totalAmount directly and show it divided by 100. So a line that arrives with price 5000, quantity 2 and no total shows 0. Nothing on the item lets them fall back to price times quantity.

The other gap is comparison. An order line can carry a custom price or a reduced total, and customizePriceFlag already marks one of those cases. But there is no way to ask whether the supplied total matches what the price and quantity imply, or how large the difference is. Each screen that wants to show a reduction would have to repeat the multiplication and the comparison, and would probably forget the overflow case.

I want the item itself to answer three questions: what price times quantity comes to, what total a screen should show, and whether the supplied total disagrees with the computed one and by how much. These amounts come straight from the fields of a single line, so they belong on this class rather than in every fragment that renders it.

The first is getComputedAmount. It multiplies productPrice by productQuantity widened to long and uses Math.multiplyExact, so an absurd price or quantity throws ArithmeticException instead of wrapping into a negative amount. That comes from the standard library and needs no import. I do not clamp negative quantities or prices. If the server sends them, the product reflects them faithfully, and hiding that would be a second, silent policy.

The second is getEffectiveTotalAmount. It returns totalAmount when it is non-zero and getComputedAmount otherwise. The obvious alternative is to make getTotalAmount itself fall back. But the comment on that getter promises no arithmetic, and existing callers rely on getting exactly what was received. So the new behaviour gets its own name and getTotalAmount stays untouched. Another alternative is to turn totalAmount into a nullable Long so that "not supplied" can be told apart from "zero". That changes the field's type in a Serializable model that Gson fills, and the Kotlin caller already treats it through a safe call, so I leave the field alone.

The price of keeping a primitive is one ambiguity. A line that really does total 0, such as a free gift with a non-zero list price, looks exactly like a line whose total was never sent. getEffectiveTotalAmount will then show the computed amount. I accept this and say it in the method's comment, because a missing total is the common case the screens suffer from. A caller that must honour a real zero can still read getTotalAmount.

The third part is a pair of methods. hasTotalMismatch is true only when totalAmount is non-zero and differs from the computed amount. An unsupplied total never counts as a mismatch, which keeps it consistent with the fallback. getAmountAdjustment returns the computed amount minus the effective total. It is positive for a reduction, negative for a surcharge, and zero both when the two agree and when no total was supplied, because in that case the effective total is the computed amount. Defining the adjustment on the effective total rather than the raw one avoids reporting a phantom reduction equal to the whole line just because the total was missing.

Two examples show the difference. With productPrice 5000, productQuantity 2 and totalAmount 0, getTotalAmount gives 0 today and still will. getComputedAmount gives 10000, getEffectiveTotalAmount gives 10000, hasTotalMismatch is false and getAmountAdjustment is 0. With the same price and quantity but totalAmount 9000, getTotalAmount and getEffectiveTotalAmount both give 9000, getComputedAmount gives 10000, hasTotalMismatch is true and getAmountAdjustment is 1000.

Nothing existing changes value. The fields, their defaults of 1 for priceLevel and productQuantity, and every current getter return what they return now, so the fragments that read productSn, productPic, productSpec, productQuantity and totalAmount behave as before. The new methods are final like the rest, take no arguments and add no fields. The data the class carries, and the JSON that Gson builds from its fields, stay the same. Kotlin callers will see the new getters as effectiveTotalAmount and computedAmount properties, and isTotalMismatch is not introduced, so no naming clash arises.

Several comments need mending so that none of them becomes false or incomplete. The header still says totalAmount is stored as received, which stays true, and I extend it to mention the derived amounts. The productPrice and productQuantity field comments gain a sentence on how they feed the computed amount, and the totalAmount comment gains one on how zero is treated. The getTotalAmount comment keeps its example but now points at the effective total for callers who want the fallback. I keep the existing Chinese field descriptions and add English sentences in the style the file's newer comments already use.

A test should pin down the fallback boundary and the consistency between the methods. It should check the two examples above. It should check a custom-price line with totalAmount 9000 and productPrice 9000 at quantity 1, where there is no mismatch and the adjustment is 0. It should check a surcharge, with totalAmount 11000 against 5000 times 2, which gives an adjustment of -1000. It should check that a price near Long.MAX_VALUE with quantity 2 makes getComputedAmount throw ArithmeticException. And for any item with a non-zero total, it should check that getEffectiveTotalAmount equals getTotalAmount.

@@ -2,7 +2,9 @@
  * Holds one order line: product identity, SKU, price, quantity, spec data and category. It is
  * Serializable and appears in the item lists of OrderResultResp and BillingOrderResp. totalAmount
  * is stored as received rather than computed from productPrice and productQuantity, and priceLevel
- * and productQuantity start at 1 in a newly constructed item.
+ * and productQuantity start at 1 in a newly constructed item. Price times quantity is available
+ * separately, together with an effective total that falls back to it when no total was supplied
+ * and a check for a supplied total that disagrees with it.
  */
 package com.fennovo.fish.sharkapp.models.resps;
 
@@ -55,11 +57,14 @@
 
     /**
      * 货品价格
+     * Unit price; multiplied by productQuantity for the computed amount.
      */
     public long productPrice;
 
     /**
      * 总金额
+     * Stored as received. Zero is treated as "not supplied" by the effective total and the
+     * mismatch check, since a primitive field cannot tell a missing total from a real zero.
      */
     public long totalAmount;
 
@@ -70,6 +75,7 @@
 
     /**
      * 货品数量
+     * Multiplied by productPrice for the computed amount.
      */
     public int productQuantity = 1;
 
@@ -119,12 +125,22 @@
 
     /**
      * productPrice 5000 and quantity 2 give 10000 here only if that total was supplied; this
-     * getter does no arithmetic.
+     * getter does no arithmetic. Use getEffectiveTotalAmount for a total that falls back to
+     * price times quantity.
      */
     public final long getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * The supplied totalAmount when it is non-zero, otherwise price times quantity. An item whose
+     * total was never filled in thus still shows an amount; a line that really totals zero with a
+     * non-zero price also gets the computed amount, so read getTotalAmount where that matters.
+     */
+    public final long getEffectiveTotalAmount() {
+        return totalAmount != 0L ? totalAmount : getComputedAmount();
+    }
+
     public final String getProductCategoryName() {
         return productCategoryName;
     }
@@ -137,6 +153,14 @@
         return productPrice;
     }
 
+    /**
+     * productPrice times productQuantity, whatever totalAmount holds. Throws ArithmeticException
+     * when the product does not fit in a long instead of silently wrapping.
+     */
+    public final long getComputedAmount() {
+        return Math.multiplyExact(productPrice, (long) productQuantity);
+    }
+
     public final String getProductPic() {
         return productPic;
     }
@@ -160,4 +184,20 @@
     public final int getProductQuantity() {
         return productQuantity;
     }
+
+    /**
+     * True when a total was supplied and it differs from price times quantity, for example after
+     * a discount or a custom price. An unsupplied (zero) total never counts as a mismatch.
+     */
+    public final boolean hasTotalMismatch() {
+        return totalAmount != 0L && totalAmount != getComputedAmount();
+    }
+
+    /**
+     * Price times quantity minus the effective total: positive for a reduction, negative for a
+     * surcharge, and zero when they agree or when no total was supplied.
+     */
+    public final long getAmountAdjustment() {
+        return getComputedAmount() - getEffectiveTotalAmount();
+    }
 }
